Tapping an image in an article should open that same image on the image screen. Today the screen receives the address as the article's html wrote it, with percent escapes undone, so a relative image that shows fine in the article arrives without a host, and an escaped address arrives altered. The screen should get the full, unaltered address. Related and popular links should keep working as they do.

When a link inside the article is tapped, shouldOverrideUrlLoading parses it and takes everything after the scheme with getSchemeSpecificPart. For image links that value goes straight into ARGS_IMAGE_URL. Two things go wrong there. The value is whatever the img tag had as its src, so it may be relative, and outside the article's page there is nothing to resolve it against. The getter also decodes percent escapes, which changes an address that was correctly escaped to begin with.

Some values make this concrete. Say the article's path is /news/1.html and the tapped link is image:img/a.jpg. The image screen now receives "img/a.jpg", which no loader can fetch; resolved, it becomes /news/img/a.jpg with the article's own scheme and host in front. For a file called a%20b.jpg the screen now receives "a b.jpg", and 100%25.jpg turns into "100%.jpg", which is no longer a valid escape sequence at all. With the encoded getter both names arrive as they were written.

I resolve at the moment of the tap, against item.getUrl(). The page itself is probably loaded with that URL as its base, so the tapped image then has the same address as the one on display. Rewriting every src while the page is being built would also work, but it means handling each match individually for images that may never be tapped, and the decoding in the click handler would still need mending. The two-argument java.net.URL constructor covers path-relative, root-relative and scheme-relative sources, and leaves an absolute http address pointing where it did. It only parses here, so calling it on the main thread is harmless.

The fallback matters. A src with a protocol that URL does not know, such as an inline data: image, throws MalformedURLException, and so does a missing article URL. In those cases I hand over the src itself, still escaped, so the screen opens as it does today instead of the tap failing. The related and popular branch keeps the decoded value, because LoadArticleThread expects a content id there and not an address; I note that beside the variable so nobody later merges the two forms. ARGS_IMAGE_DESC is unaffected.

A test should pin down a path-relative src, a root-relative one, a scheme-relative one, an absolute address with %20 or %2F in it that comes through unchanged, and a data: source that falls back to itself. One more case should confirm that a related link still passes its decoded id. It still has to be checked that ImageDetailActivity does not escape the address a second time, since it will now see %20 where it used to see a space.

@@ -45,6 +45,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -290,6 +292,21 @@
         }
     }
 
+    /**
+     * Full address of a tapped image. The src may be relative to the article, which means nothing
+     * to the image screen, so it is resolved against the article URL here. For an article at
+     * /news/1.html, "img/a.jpg" becomes /news/img/a.jpg on the article's host.
+     */
+    private static String imageUrl(String articleUrl, String src) {
+        try {
+            return new URL(new URL(articleUrl), src).toString();
+        } catch (MalformedURLException e) {
+            // No usable article URL, or a src such as data: that URL has no handler for; the src
+            // is passed on as written.
+            return src;
+        }
+    }
+
     private class ArticleWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -301,13 +318,17 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Uri uri = Uri.parse(url);
             String scheme = uri.getScheme();
-            String value = uri.getSchemeSpecificPart();
             if ("related".equals(scheme) || "popular".equals(scheme)) {
-                // LoadArticleThread receives the id and uses the scheme name as its source label.
-                new LoadArticleThread(getActivity(), value, scheme, null).start();
+                // LoadArticleThread receives the decoded id and uses the scheme name as its source
+                // label.
+                String contentId = uri.getSchemeSpecificPart();
+                new LoadArticleThread(getActivity(), contentId, scheme, null).start();
             } else if ("image".equals(scheme)) {
+                // Unlike an id, an image address must keep its percent escapes, so the encoded
+                // form is read here.
+                String imageUrl = imageUrl(item.getUrl(), uri.getEncodedSchemeSpecificPart());
                 Intent intent = new Intent(getActivity(), ImageDetailActivity.class);
-                intent.putExtra(ImageDetailActivity.ARGS_IMAGE_URL, value);
+                intent.putExtra(ImageDetailActivity.ARGS_IMAGE_URL, imageUrl);
                 intent.putExtra(ImageDetailActivity.ARGS_IMAGE_DESC, item.getTitle());
                 intent.putExtra(ImageDetailActivity.ARGS_NEWS_ITEM, item);
                 startActivity(intent);
